Searching the add-on list only finds names that contain the query exactly as typed, spaces included. So "dragon big" finds nothing for "Big Dragon", and a query of only spaces filters the list oddly. Each typed word should match on its own, in any order, and blank queries should show everything.

Today performFiltering takes charSequence.toString() as it is. An empty string returns webLists itself. Any other string is lowercased and used in one contains test against the lowercased getNama_add. The whole query, spaces included, is a single substring. A name "Big Dragon" matches "DRA" or "big dragon", but not "dragon big" or "big  dragon" with a doubled space. A query of a single space is not empty, so it keeps only names that contain a space instead of showing the full list. Users usually type loose keywords, so exact-phrase matching is too strict.

I want to trim the query first, so that blank input takes the existing empty branch and returns webLists. Then I split the trimmed, lowercased query on runs of whitespace, and an entry matches when its name contains every one of those words. One option is to lowercase the query inside the loop, as the current line does, but that repeats the same work for every entry. I split once before the loop and move the per-name test into a small private static helper. The loop then stays as short as it is now, and the rule lives in one place. Order of results is still the order of webLists, and lowercasing still uses the default locale. publishResults and the static list handling do not change. DetailBehaviorActivity indexes mFilteredList by the clicked position, and that keeps working.

Edge cases: after trimming, a non-empty string split on "\\s+" has no empty leading token, so every term is a real word. Repeated words, as in "big big", act like one word. The comments on the empty branch and on the matching rule must now describe the trimmed, word-based behaviour.

Examples for the name "Big Dragon": "dragon big" gives no match now and a match with the new rule. "DRA" matches both before and after. "big  dragon" fails now and matches after. A query of "   " now returns the whole list instead of only names containing three spaces. A test should pin down out-of-order words, case folding, blank input returning webLists itself, and that a missing word ("big cat") excludes the entry.

@@ -320,6 +320,20 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Tells whether every search term occurs somewhere in the name, ignoring case. Terms must
+     * already be lowercased; they may appear in any order, so "dragon big" matches "Big Dragon".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         // A new Filter object is made on each call; all the state it changes lives in the static
         // lists.
@@ -327,20 +341,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // charSequence must be non-null, since toString is called on it directly.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<Addons> arrayList;
                 if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, so after publishResults
-                    // mFilteredList and webLists are again the same object.
+                    // An empty or blank query returns the full list itself, so after
+                    // publishResults mFilteredList and webLists are again the same object.
                     arrayList = AddonsAdapter.webLists;
                 } else {
                     arrayList = new ArrayList<>();
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     for (Addons addons : AddonsAdapter.webLists) {
-                        // Matching is a case-insensitive substring test on getNama_add: a query
-                        // "DRA" matches a name "Big Dragon" because "dra" is in "big dragon".
-                        // Matches keep the order of webLists, and lowercasing uses the default
-                        // locale.
-                        if (addons.getNama_add().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each whitespace-separated word must be a case-insensitive substring of
+                        // getNama_add, in any order: "dragon big" matches "Big Dragon". Matches
+                        // keep the order of webLists, and lowercasing uses the default locale.
+                        if (matchesAllTerms(addons.getNama_add(), terms)) {
                             arrayList.add(addons);
                         }
                     }
